The unsaved-changes prompt on the customer data screen is unreliable. Any user edit marks the form as modified for good, so someone who changes a value and then types the original back is still asked to save, and the hint stays visible. When the fragment is recreated, for example on rotation, the edits come back into the fields but the modified state does not. A back press then leaves without asking, and the edits are lost. The prompt and hint should reflect whether the current values really differ from the values the form started with, including after recreation.

Today `modified` is a one-way latch. `onFieldChanged` sets it to true whenever a change arrives outside a programmatic update while the account is enabled, and nothing ever sets it back. `onBackPressed` consumes the back press and shows the save dialog whenever `isVisible() && modified`. The end of `populateFields` enables navigation and shows the hint if `modified` is set. So the flag records that some edit happened, not that the form differs from what the user was shown.

That causes two visible problems. The first is reverting. If the customer's zip is "12345" and the user types "12346", `modified` becomes true. If the user then corrects it back to "12345", it stays true, the hint stays, and back still asks to save data that equals what the server sent. The second is recreation. `onSaveInstanceState` stores the field handler state, and `populateFields` writes it back through `restoreState` while `updatingFields` is true, so those writes never reach the latch. The new instance starts with `modified` false. The user sees the edited zip, presses back, and the fragment goes without a prompt.

Simply saving the boolean in the bundle would fix only the second problem, and only partly. I would rather derive the flag from the data. The fragment can already turn every field into JSON through `collectFieldData`, and Gson's `JsonObject.equals` compares contents, so "modified" can mean that the current collected values differ from a reference snapshot. Once the flag is derived, there is nothing to keep in sync by hand, and recreation only needs the reference snapshot to survive.

The reference is a new `baselineData` field. It is captured in `populateFields` right after `new FormView(...)`, inside the block that builds the form once. At that moment the fields hold only what the `CustomerData` entries produced. The buffered `pendingData`, the contact values and the saved state are written afterwards. The capture happens only when `baselineData` is still null, so a baseline restored from saved state is not replaced by values collected from a freshly rebuilt form. The snapshot is stored in `onSaveInstanceState` next to the field handler state, as a JSON string under a new private key, using `GsonProvider.getGson().toJson`. `onCreate` parses it back with `fromJson(..., JsonObject.class)`. Both are plain Gson calls on the object the file already gets from `GsonProvider`. The string lives only in the instance-state bundle, so no server format or stored setting is involved.

The comparison sits in one helper, `refreshModified`. It returns without touching anything while there is no field handler or no baseline. Otherwise it sets `modified` to `isAccountEnabled && !collectFieldData().equals(baselineData)`. That keeps the old rule that edits count only with the account enabled. When the result is true it shows the hint. When it falls from true to false it clears the hint with `setHint("")`, the same call `setupNavigation` and `onDestroy` already use. `onFieldChanged` still re-enables navigation on every change, and outside programmatic updates it now calls the helper instead of latching.

`collectFieldData` has a catch. It sets `updatingFields` to true and then unconditionally to false. Calling it from inside `populateFields`, both for the baseline and through `refreshModified`, would switch the flag off in the middle of that method, and the later `fillFields` and `restoreState` writes would then reach `onFieldChanged` as edits. I make it remember the previous value and restore it, so a read during a programmatic update leaves the update marked as such. The calls from `onPause` and `submit` behave as before, because the flag is false there anyway.

`fillFromContact` has the same pattern and a comment that no longer matches it. It sets the flag only around `applyCustomerData` and then sets it to false, so the phone and photo steps run with the flag off even when `populateFields` is the caller. I wrap all three steps in the same save-and-restore. Whether contact values count as an edit is then decided by comparison, not by which field events happen to get through. When the call does not come from a programmatic update, as with a contact result arriving while started, it calls `refreshModified` itself. Inside `populateFields` the refresh at the end covers it. This changes behaviour in one way a user would notice. Values filled in from a contact now reliably count as unsaved changes, instead of only the phone and photo parts triggering the flag. Those values would be lost on back just like typed ones, so asking is right.

At the end of `populateFields`, the old block that reacted to a latched flag becomes a call to `refreshModified` followed by enabling navigation if the form is modified. After a rotation with an edited zip, `restoreState` puts "12346" back, the refresh compares it with the restored baseline "12345", `modified` becomes true and the hint shows again. After a rotation where nothing was changed, the values equal the baseline and nothing is shown. The comment about `updatingFields` being cleared last needs new wording, because the modified flag is now recomputed in that very method. What stays true is that no write made during the method reaches `onFieldChanged` as an edit.

`onBackPressed` clears the focus first, and that may commit a pending value in an edit text. So I call `refreshModified` after the focus is cleared and before the check. A value whose change event is still on its way then does not decide the outcome wrongly in either direction. Both buttons of the dialog and the `false` return stay as they are.

For the zip example, the present code latches `modified` at true after 12345 → 12346 → 12345, and back shows the save dialog. With the new lines the second change makes the collected JSON equal the baseline again, so `modified` turns false, the hint is cleared, and `onBackPressed` returns false. For rotation with an unsaved zip edit, the present code recreates with `modified` false and back leaves silently. The new code recreates with `baselineData` from the bundle, the refresh after `restoreState` sets `modified` to true, and back asks to save.

Some cases need care. When `onCreate` finds no field handler flag, the bundle carries no baseline either, because both are written in the same branch of `onSaveInstanceState`. The next build then captures a fresh one, which matches the fresh form. `refreshModified` runs a full collect on every user change. That is the same work `onPause` and `submit` already do, and forms here are a handful of blocks, so I accept it. Nested change events fired during that collect are ignored, because the collect sets `updatingFields`. If a save fails with field errors or a suggestion dialog, the baseline stays the server's original values, so the prompt remains until the save succeeds. On a success that hands over the credentials, the fragment is popped in `deliverCustomerCredentials` anyway, so the baseline does not need to be reset there.

Nothing callers use changes. The constructors and `CUSTOMER_DATA_KEY` keep their form. `showFieldErrors` and `showSuggestionDialog` keep their signatures. The only new members are a private key, a private field and a private method. The header comment still holds, since `updatingFields` still keeps programmatic writes from counting and `modified` still decides the back-press prompt. I update the comments on `modified`, in `collectFieldData`, in `fillFromContact` and in `onFieldChanged` so they describe comparison instead of latching.

A test should cover these behaviours. Editing a field and restoring its original value leaves `onBackPressed` returning false with an empty hint. A differing value makes it return true. After the fragment's state is saved and restored into a new instance, an edited field still makes back consume the press. Receiving contact data while started marks the form modified when it changes a value. A `populateFields` run that only replays `pendingData` equal to the baseline must not set the flag.

@@ -98,6 +98,12 @@
     private static final String HAVE_FIELDHANDLER_KEY = CustomerDataFragment.class.getName() + ".HAVE_FIELDHANDLER";
 
     /**
+     * Saved-state key for the field values the form showed right after it was built, stored as a
+     * JSON string so a recreated fragment compares against the same values.
+     */
+    private static final String BASELINE_DATA_KEY = CustomerDataFragment.class.getName() + ".BASELINE_DATA";
+
+    /**
      * The identifiers a photo field may use; granted camera permission and contact photos are
      * applied to each of these that the field handler can find.
      */
@@ -142,8 +148,15 @@
     // true if the loaded customer data requires authentication.
     private boolean authRequired;
 
-    // true if the customer data has been modified, false otherwise.
+    // true if the current field values differ from baselineData, false otherwise.
     private boolean modified;
+
+    /**
+     * Field values as JSON, captured once right after the form is built from the CustomerData and
+     * before any buffered, contact or restored values are written; kept across recreation.
+     * refreshModified compares the current values with it.
+     */
+    private JsonObject baselineData;
 
     // true between onStart() and onStop().
     private boolean started;
@@ -251,6 +264,9 @@
                 currentFocus.clearFocus();
             }
         }
+        // Clearing the focus may have committed a value, so the comparison with the initial values
+        // is made again before deciding.
+        refreshModified();
         // With unsaved edits the back press is consumed: save runs submit and dismiss pops the
         // fragment. Returning false leaves the back press to the activity.
         if (isVisible() && modified) {
@@ -330,6 +346,12 @@
                 this.savedInstanceState = savedInstanceState;
             }
             customerData = savedInstanceState.getParcelable(CUSTOMER_DATA_KEY);
+            // The initial field values survive recreation, so edits restored by restoreState still
+            // count as unsaved changes.
+            String baseline = savedInstanceState.getString(BASELINE_DATA_KEY);
+            if (baseline != null) {
+                baselineData = GsonProvider.getGson().fromJson(baseline, JsonObject.class);
+            }
         }
         if (args != null && customerData == null) {
             customerData = args.getParcelable(CUSTOMER_DATA_KEY);
@@ -489,6 +511,11 @@
             // Sets the flag that onCreate checks before keeping this bundle for restoreState.
             outState.putBoolean(HAVE_FIELDHANDLER_KEY, true);
             this.fieldHandler.saveState(outState);
+            // Stored next to the field state, so onCreate finds a baseline whenever it keeps the
+            // bundle for restoreState.
+            if (baselineData != null) {
+                outState.putString(BASELINE_DATA_KEY, GsonProvider.getGson().toJson(baselineData));
+            }
         }
     }
 
@@ -686,6 +713,11 @@
             accountScrollView.setVisibility(View.VISIBLE);
             // This fragment is passed as the field listener, so edits reach onFieldChanged.
             fieldHandler = new FormView(mActivity, fieldViews, null, this);
+            // The values the new form shows before anything else is written into it become the
+            // reference for unsaved changes; a baseline restored from saved state is kept.
+            if (baselineData == null) {
+                baselineData = collectFieldData();
+            }
         }
         if (fieldHandler != null) {
             // Order matters: buffered values are written first, contact data over them, and saved
@@ -732,16 +764,16 @@
         }
 
         if (fieldHandler != null) {
-            // Unsaved edits from before keep navigation enabled and the hint visible after a
-            // rebuild.
+            // Buffered, contact and restored values may differ from the initial ones, so the
+            // modified flag and hint are recomputed; unsaved edits keep navigation enabled.
+            refreshModified();
             if (modified) {
                 getNavigationController().setNavigationEnabled(true);
-                getNavigationController().setHint(getString(R.string.customer_data_hint_text));
             }
         } else if (customerData == null) {
             loadCustomerData();
         }
-        // Cleared last, so every write made during this method leaves the modified flag untouched.
+        // Cleared last, so no write made during this method reaches onFieldChanged as an edit.
         updatingFields = false;
     }
 
@@ -933,13 +965,15 @@
      */
     @NonNull
     private JsonObject collectFieldData() {
-        // Returns an empty object when no form exists; the flag keeps onFieldChanged from marking
-        // the data modified while the fields are read.
+        // Returns an empty object when no form exists; the flag keeps onFieldChanged from treating
+        // the reads as edits, and its previous value is restored so a read inside populateFields
+        // leaves that update marked as programmatic.
         JsonObject result = new JsonObject();
         if (fieldHandler != null) {
+            boolean wasUpdating = updatingFields;
             updatingFields = true;
             fieldHandler.applyJson(result, false, false);
-            updatingFields = false;
+            updatingFields = wasUpdating;
         }
         return result;
     }
@@ -947,25 +981,48 @@
     private void fillFromContact(HashMap<String, String> mFieldValuesMap) {
         // fill the customer group from the contact values, then map the remaining and the photo fields
         JsonObject dummy = GsonProvider.getGson().toJsonTree(mFieldValuesMap).getAsJsonObject();
+        // All steps run with updatingFields set, and the previous value is restored afterwards so
+        // a call from populateFields keeps the flag set. Whether the contact values count as an
+        // edit is decided by comparing with the initial values.
+        boolean wasUpdating = updatingFields;
         updatingFields = true;
-        // Only applyCustomerData runs with updatingFields set; the phone and photo steps below run
-        // with the flag as the caller left it.
         fieldHandler.applyCustomerData(dummy);
-        updatingFields = false;
         ContactDataLoader.applyMobilePhone(mFieldValuesMap,fieldHandler);
         for(FieldIdentifier mPhotoField: photoFields) {
             ContactDataLoader.applyPhoto(mFieldValuesMap, fieldHandler, mPhotoField);
         }
+        updatingFields = wasUpdating;
+        if (!wasUpdating) {
+            refreshModified();
+        }
     }
 
     @Override
     public void onFieldChanged(FieldView source) {
-        // Navigation is re-enabled on every change, but only edits outside programmatic updates,
-        // with the account enabled, mark the data modified and show the hint.
+        // Navigation is re-enabled on every change; edits outside programmatic updates recompute
+        // whether the values differ from the initial ones, which shows or clears the hint.
         getNavigationController().setNavigationEnabled(true);
-        if (!updatingFields && SessionHelper.isAccountEnabled(getContext())) {
-            modified = true;
+        if (!updatingFields) {
+            refreshModified();
+        }
+    }
+
+    /**
+     * Sets modified when the account is enabled and the current field values differ from
+     * baselineData, showing the unsaved-changes hint, and clears the hint when the values match
+     * again. Does nothing while no form or no baseline exists.
+     */
+    private void refreshModified() {
+        if (fieldHandler == null || baselineData == null) {
+            return;
+        }
+        boolean wasModified = modified;
+        modified = SessionHelper.isAccountEnabled(getContext())
+                && !collectFieldData().equals(baselineData);
+        if (modified) {
             getNavigationController().setHint(getString(R.string.customer_data_hint_text));
+        } else if (wasModified) {
+            getNavigationController().setHint("");
         }
     }
 }
